The ad network wrappers can only size an ad against the whole display. A feed, banner or splash ad is drawn into a container the app hands over, and that container is often narrower than the screen or has padding. The base class offers nothing that takes the container into account, and its pixel conversion can round up past the available space. Give wrappers a shared way to learn the usable size of a container in dips, including before it is laid out, without ever overstating a known width. Existing conversions and display measurements must keep their results.

The base class gives its subclasses two sizing helpers. px2dip turns pixels into dips with rounding to nearest, and getDisplayMetrics fills a DisplayMetrics through getRealMetrics, which covers the full display including the system bars. Neither knows anything about the view the ad goes into. Yet showFeedAd receives a viewGroup, and the banner and splash methods receive a container as well. One subclass already reads widthPixels and heightPixels from getDisplayMetrics(activity), which is the only size the base class can offer it.

The mismatch is easy to put in numbers. Take a container laid out at 640 px with 20 px of padding on each side, on a display 1080 px wide at density 2.0. The present helpers lead to 1080 px, and px2dip makes that 540 dips, while the room inside the container is 600 px, or 300 dips. An ad requested at 540 dips probably gets clipped or scaled by the network's view. With the new getContainerSlotSize the width comes out as 300.

Rounding is a second, smaller trap. For 301 px at density 2.0, px2dip computes 150.5 + 0.5 and returns 151, which is 302 px and so one pixel more than there is. For general conversion that is fine, and callers may rely on it, so I leave its arithmetic alone. For a slot I want the result never to exceed the pixels, so a private px2dipDown truncates and returns 150 for the same input. Both need the guard that treats a zero or negative density as 1, so I move that guard into densityOf and let both conversions use it. px2dip still divides by the same value and adds the same 0.5.

The harder part is deciding what the container's length is. Once a view has been laid out, its width and height are the truth, so they come first. Before layout they are 0, and then an exact pixel length in the layout params is the next best answer. If there is neither, as with a match-parent container that has not been laid out yet, I fall back to the widthPixels or heightPixels of context.resources.displayMetrics. I prefer those to getDisplayMetrics because the latter deliberately includes the system bars, and an ordinary container usually cannot extend over them.

A wrap-content length needs separate treatment, because its laid-out value describes the current child and not the space on offer. An empty wrap-content container with padding would measure as just its padding, and subtracting that padding would leave a width of 0. So for width, wrap-content goes straight to the resource metrics. For height the same fallback would be harmful, since a feed ad would be asked to fill the screen, so the height is reported as 0, meaning that the container leaves it open. Missing layout params are read as match-parent for width and wrap-content for height.

Changing getDisplayMetrics to accept a container would be the shortest route, but it returns a DisplayMetrics, and putting a view's size in there would misuse that type and risk the splash sizing that already depends on it. I keep its behaviour and only say in its comment that container ads should use the new method. The result is a small nested class, AdSlotSize, with widthDip and heightDip, so the unit is part of each name and Java subclasses get plain getters.

Some limits remain. The fallback does not subtract margins or a parent's padding, so before layout the width of a match-parent or weighted container is an upper estimate, not an exact figure. A wrapper that needs precision should ask after layout. Padding larger than the length is clamped to 0 rather than going negative, which means a heightDip of 0 can also come from a container with no room left; in that case no ad would fit anyway, so I accept the overlap.

Nothing else has to change for the program to keep compiling, because the abstract methods keep their signatures and the new method is concrete. The wrappers do not benefit until they call it, though, and whether each network's request accepts a height of 0 as automatic still has to be checked when they adopt it.

Tests should pin px2dip at 151 for 301 px at density 2.0, next to a 301 px container without padding giving a widthDip of 150. They should also cover the padded 640 px container giving 300, an unlaid container with an exact width in its params, an unlaid match-parent one using the resource metrics, a wrap-content height giving 0 even when a child has made the view tall, and padding that exceeds the width giving 0.

@@ -2,7 +2,7 @@
  * Base for one ad network's SDK wrapper. init wraps the subclass's doSdkInit, so a success is
  * remembered in isInit and later calls report success at once, while a failure leaves isInit false
  * and the next init tries again. Subclasses implement a show method for each ad format and can use
- * the pixel and display helpers.
+ * the pixel, display and container size helpers.
  */
 package com.cloud.app.ad.base
 
@@ -39,25 +39,61 @@
         })
     }
 
+    private fun densityOf(context: Context):Float{
+        val scale = context.resources.displayMetrics.density
+        // A zero or negative density is treated as 1, so dividing by it never yields infinity
+        // or a flipped sign.
+        return if (scale <= 0) 1.0f else scale
+    }
+
     fun px2dip(context: Context,pxValue:Float):Int{
-        val scale = context.resources.displayMetrics.density
-        // A zero or negative density is treated as 1, so the division below never yields infinity
-        // or a flipped sign.
-        val scaleValue = if (scale <= 0) 1.0f else scale
         // Adding 0.5 before truncating rounds to nearest: 301 px at density 2.0 gives 150.5 + 0.5
         // = 151.
-        return (pxValue / scaleValue + 0.5f).toInt()
+        return (pxValue / densityOf(context) + 0.5f).toInt()
+    }
+
+    private fun px2dipDown(context: Context,pxValue:Int):Int{
+        // Truncating keeps a slot inside its pixels: 301 px at density 2.0 gives 150, not 151.
+        return (pxValue / densityOf(context)).toInt()
     }
 
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        // getRealMetrics measures the full display, including areas taken by system bars.
+        // getRealMetrics measures the full display, including areas taken by system bars. Ads
+        // placed in a container should be sized with getContainerSlotSize instead.
         windowManager.defaultDisplay.apply {
             getRealMetrics(displayMetrics)
         }
         return displayMetrics
     }
+
+    // Space an ad has inside viewGroup once the padding is taken off. heightDip is 0 when the
+    // container leaves its height to its content.
+    fun getContainerSlotSize(context: Context,viewGroup: ViewGroup):AdSlotSize{
+        val layoutParams = viewGroup.layoutParams
+        val widthSpec = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val heightSpec = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = context.resources.displayMetrics
+        val widthPx = slotLengthPx(viewGroup.width, widthSpec,
+            viewGroup.paddingLeft + viewGroup.paddingRight, metrics.widthPixels)
+        val heightPx = if (heightSpec == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else
+            slotLengthPx(viewGroup.height, heightSpec,
+                viewGroup.paddingTop + viewGroup.paddingBottom, metrics.heightPixels)
+        return AdSlotSize(px2dipDown(context,widthPx), px2dipDown(context,heightPx))
+    }
+
+    private fun slotLengthPx(laidOut:Int,requested:Int,padding:Int,available:Int):Int{
+        val length = when {
+            // A wrap-content length follows the current child, not the space on offer.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> available
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            else -> available
+        }
+        return (length - padding).coerceAtLeast(0)
+    }
+
     abstract fun showRewardAd(activity: Activity,params: AdShowParams,callback: IAdCallback)
 
     abstract fun showFullScreenAd(activity: Activity,params: AdShowParams,adCallback:IAdCallback)
@@ -70,6 +106,8 @@
 
     abstract fun showFeedAd(activity: Activity,viewGroup: ViewGroup, params: AdShowParams, adCallback: IAdCallback)
 
+    class AdSlotSize(val widthDip:Int,val heightDip:Int)
+
     interface AdInitCallback{
         fun onSuccess()
         fun onFail(error:String)
